The prize ranking screen treats a refresh as a position-by-position overwrite. A newcomer at the top makes every row below look changed, and the last row is announced as the new one. A row that keeps its key never shows updated content. Loading a further page can also list someone twice if the ranking moved in between.

Refreshing should treat entries as the same rows wherever they now stand, show their latest content, and keep a reader who is at the top looking at the top. A further page should not repeat keyed rows already listed. The order the server sends on a refresh must still be followed.

The refresh path compares the old and new lists index by index. If the keys at index i differ, it writes the new object there and calls notifyItemChanged; if the old list is too short, it inserts. That yields the right sequence of keys, but it describes the change wrongly to the RecyclerView: an entry that has simply gone down one place is reported as a different entry at its old index, and some other row takes the blame for the insertion.

Take old keys A, B, C and a reply X, A, B, C. Today index 0 is overwritten with X, index 1 with A, index 2 with B, and each gets a change notification; then index 3 is inserted with C. The one real event, X arriving at the top, is never reported. What I want is an insertion at 0, with A, B and C recognised as the rows they already are.

The second fault is quieter. When the keys at an index match, the branch does nothing at all, so the old object stays in mPrizeRankList. If a reply carries the same key with a different amount or name, the screen keeps the stale one until that key leaves its position. In a ranking, where the figures behind the order probably move more often than the order itself, that matters.

The same key already serves as row identity, so I build on it rather than on anything new. A small search, indexOfKey, finds a key in a list from a given start, using TextUtils.equals as the present comparison does. The support library's own diff helper would be an alternative, but it depends on which version of that library the project pins, and I would have to check that first. The lists are pages of a ranking, so nested linear searches are probably cheap enough, and they keep the merge readable in one place.

The merge then runs in stages. First, rows whose key is absent from the reply are dropped, walking backward so indices stay valid. Doing this before placing anything matters: for old A, B, C and reply B, C, placing first would move B over A and then C over A, whereas dropping A first leaves B and C already in order with one removal and no moves. Next, each reply row is looked up from its target index onward. A hit at the same index just swaps in the fresh object, a hit further down becomes a move, and a miss becomes an insertion.

Starting the search at i rather than at 0 is what makes repeated keys safe. Everything before i is already settled, so two rows with one key are paired off in order rather than both claiming the same old row. Null keys compare equal to each other, as they do now, so they also pair in order. If the old list holds a key more times than the reply does, the surplus ends up past the new end, and the existing trailing removal loop clears it. That loop therefore stays, though the comment on oldSize has to say what the value now means.

Moves and insertions bring a risk the index-wise approach did not have. A ranking row may well draw its place number from its adapter position, and RecyclerView does not rebind a view merely because it shifted. So after the structural work I compare each final index with a snapshot of what was shown there before. If the content differs and the key was already known, that row gets notifyItemChanged. Rows whose key was not known are skipped, since an inserted row is bound anyway. In the X, A, B, C example that rebinds 1, 2 and 3, so place numbers stay right.

For the content comparison I only know getKey on PrizeRank, and guessing at other getters would be fragile. The file already parses with Gson, so serialising both objects with the same Gson instance and comparing the strings covers every field Gson handles without naming one. For one key A whose amount goes from 10 to 12, today nothing happens. Under the new merge the fresh object is stored and index 0 is rebound. If the reply is identical, the strings match and no row is notified.

An honest insertion at 0 also changes scrolling. LinearLayoutManager keeps its anchor view in place, so a new leader would land just above the visible area, right after a pull to refresh that happens at the top. I therefore note before merging whether the first visible position is 0 or there is none yet, and if so scroll to 0 afterwards. A reader further down is left where the layout manager keeps them. This needs the layout manager held in a field instead of being created inline for the RecyclerView.

Paging has the matching flaw. addRecyclerView appends every row it receives, so if a newcomer pushes the last row of the first page onto the second between the two requests, that row appears twice. With A, B listed and a further page B, C, the list today becomes A, B, B, C. It should become A, B, C, with a range insertion of one row starting at 2. Rows are checked only against what was listed before the page arrived, so repeats inside a single reply are trusted as the server sent them, just as on refresh.

Two limits there are deliberate. Rows with a null or empty key are always appended, because without a key there is no ground for calling them repeats, and silently losing an entry is worse than showing one twice. A skipped repeat also keeps its earlier place and content until the next refresh; shuffling rows while someone is scrolling down would be more disturbing than useful. This relies on the key identifying one entry across pages, which the present comparison already implies but which is worth confirming with the server side.

A test should check both the resulting order and the notifications: a newcomer at the top, a departure from the top, two entries swapping, the same key with new content, an identical reply, an empty reply, repeated and null keys, and a further page overlapping the first. In each refresh case the final list must equal the reply row for row. For old A, B and reply B, A, I expect one move from 1 to 0 and a rebind of both indices.

@@ -1,8 +1,8 @@
 /*
  * Lists the prize ranking in a swipe-refresh list whose endpoint is handed to BaseSwipeActivity as
- * ApiConf.PRIZE_RANK_LIST. initRecyclerView merges a fresh reply into the existing list position
- * by position, notifying only changed, inserted or removed rows; addRecyclerView appends a further
- * page with one range notification.
+ * ApiConf.PRIZE_RANK_LIST. initRecyclerView merges a fresh reply into the existing list by row
+ * key, so rows are moved, inserted, removed or rebound as the ranking shifts; addRecyclerView
+ * appends the rows of a further page that are not listed yet with one range notification.
  */
 package com.galvabex.work.activity.coffer;
 
@@ -26,6 +26,7 @@
 public class PrizeRankActivity extends BaseSwipeActivity {
 
 	private MyRecyclerViewAdapter mRecyclerAdapter;
+	private LinearLayoutManager mLayoutManager;
 	/**
 	 * Shared by reference with PrizeRankAdapter; edits here must be followed by notify calls on
 	 * the wrapper adapter.
@@ -41,7 +42,8 @@
 		myRefreshLayout.setEmptyStr( getString(R.string.prize_rank_empty) );
 
 		MyRecyclerView myRecyclerView = (MyRecyclerView) findViewById(R.id.prize_rank_list);
-		myRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		mLayoutManager = new LinearLayoutManager(this);
+		myRecyclerView.setLayoutManager(mLayoutManager);
 		mRecyclerAdapter = new MyRecyclerViewAdapter(this, new PrizeRankAdapter(this, mPrizeRankList));
 		myRecyclerView.setAdapter(mRecyclerAdapter);
 
@@ -59,29 +61,36 @@
 		// Reply is parsed with Gson into PrizeRankRet before merging.
 		PrizeRankRet result = gson.fromJson(jsonData, PrizeRankRet.class);
 		List<PrizeRank> newPrizeRankList = result.getPrizeRankList();
+		List<PrizeRank> shownList = new ArrayList<PrizeRank>(mPrizeRankList);
+		boolean wasAtTop = mLayoutManager.findFirstVisibleItemPosition() <= 0;
+
+		// Rows whose key has left the ranking go first, so the rows behind them need no move.
+		for (int i = mPrizeRankList.size() - 1; i >= 0; i--) {
+			if (indexOfKey(newPrizeRankList, mPrizeRankList.get( i ).getKey(), 0) < 0) {
+				mPrizeRankList.remove( i );
+				mRecyclerAdapter.notifyItemRemoved( i );
+			}
+		}
 
 		for (int i = 0; i < newPrizeRankList.size(); i++) {
 
 			PrizeRank newPrizeRank = newPrizeRankList.get(i);
 
-			// Rows that exist in both lists are compared by key; equal keys, including two nulls,
-			// leave the row untouched.
-			if (i < mPrizeRankList.size()) {
-				PrizeRank oldPrizeRank = mPrizeRankList.get( i );
-
-				if (!TextUtils.equals( oldPrizeRank.getKey(), newPrizeRank.getKey() )) {
-					mPrizeRankList.set(i, newPrizeRank);
-					mRecyclerAdapter.notifyItemChanged( i );
+			// Rows before i are settled, so the search starts at i and repeated keys pair in order.
+			int from = indexOfKey(mPrizeRankList, newPrizeRank.getKey(), i);
+			if (from >= 0) {
+				mPrizeRankList.remove( from );
+				mPrizeRankList.add( i, newPrizeRank);
+				if (from != i) {
+					mRecyclerAdapter.notifyItemMoved( from, i );
 				}
 			} else {
-				// Positions past the old end are appended one at a time, e.g. old 2 rows and new 4
-				// insert rows 2 and 3.
 				mPrizeRankList.add( i, newPrizeRank);
 				mRecyclerAdapter.notifyItemInserted( i );
 			}
 		}
 
-		// Taken after the loop, so this is the larger of the old and new sizes.
+		// Exceeds the new size only if the old rows repeat a key more often than the reply does.
 		int oldSize = mPrizeRankList.size();
 		int newSize = newPrizeRankList.size();
 		if (oldSize > newSize ) {
@@ -92,6 +101,22 @@
 				mRecyclerAdapter.notifyItemRemoved( i );
 			}
 		}
+
+		// Rebinds known rows whose position or content differs from what was shown, since a row
+		// may draw its position. Inserted rows are bound anyway.
+		for (int i = 0; i < newSize; i++) {
+			PrizeRank newPrizeRank = newPrizeRankList.get(i);
+			boolean unchanged = i < shownList.size()
+					&& gson.toJson( shownList.get(i) ).equals( gson.toJson(newPrizeRank) );
+			if (!unchanged && indexOfKey(shownList, newPrizeRank.getKey(), 0) >= 0) {
+				mRecyclerAdapter.notifyItemChanged( i );
+			}
+		}
+
+		// Otherwise the layout stays anchored to the old first row and hides a new leader above it.
+		if (wasAtTop) {
+			mLayoutManager.scrollToPosition( 0 );
+		}
 	}
 
 	@Override
@@ -100,10 +125,24 @@
 		PrizeRankRet result = gson.fromJson(jsonData, PrizeRankRet.class);
 		// Captured before appending so the range notification starts at the first new row.
 		int positionStart = mPrizeRankList.size();
-		int itemCount = result.getPrizeRankList().size();
-		for (int i = 0; i < itemCount; i++) {
-			mPrizeRankList.add( result.getPrizeRankList().get(i) );
+		List<PrizeRank> listedRows = new ArrayList<PrizeRank>(mPrizeRankList);
+		for (PrizeRank newPrizeRank : result.getPrizeRankList()) {
+			// A row that slid onto this page since the last load is skipped; keyless rows never are.
+			if (TextUtils.isEmpty( newPrizeRank.getKey() )
+					|| indexOfKey(listedRows, newPrizeRank.getKey(), 0) < 0) {
+				mPrizeRankList.add( newPrizeRank );
+			}
 		}
-		mRecyclerAdapter.notifyItemRangeInserted( positionStart, itemCount);
+		mRecyclerAdapter.notifyItemRangeInserted( positionStart, mPrizeRankList.size() - positionStart);
+	}
+
+	/** First position from start on whose row has the key (null matches null), or -1. */
+	private int indexOfKey(List<PrizeRank> rows, CharSequence key, int start) {
+		for (int i = start; i < rows.size(); i++) {
+			if (TextUtils.equals( rows.get(i).getKey(), key )) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
